When samples are filled in fixed-size windows, a last window that does not fit in the buffer is dropped whole, so the samples at its end are left uncovered. With a window larger than the buffer, nothing is filled at all. People who build curves need a way to ask, when they construct the builder, for that last window to be shortened to the samples that remain, so the curve reaches the end of the buffer. This must be opt-in: builders constructed as today keep skipping the leftover samples exactly as they do now.

In the fixed-window branch, fillSamples works out k as the larger of floor(scale) and 1, plus i, minus 1. That is the last index of the window starting at i. Only when k is below limit does bound get a sample. Otherwise bound stays 0 and, as the comment there says, the range is skipped. So whether anything is filled at the end of the buffer depends on whether the limit happens to be a multiple of the window size.

Take a scale of 4.7 and a limit of 10. The windows are 0 to 3 and 4 to 7, and the third starts at 8 with k equal to 11. That is past the limit, so bound stays 0 and the window is dropped. The next start becomes 12, which exceeds 9, and the method returns with samples 8 and 9 never covered. With a scale of 20 and the same limit, the very first window ends at 19, so nothing is filled.

What is missing is a choice, not a correction everyone should get. Someone may rely on only full windows being drawn, since a short one represents fewer samples than the rest. I therefore make this a constructor option called fillTail and let the existing one-argument constructor delegate with false. Existing construction code still compiles and gets the same window ends. A constructor argument also fits how the builder already receives its factory, as a final field set once, and it leaves the signature of fillSamples alone.

The natural place to act is the computation of the window end. If k is brought back to limit - 1 before anything else reads it, the code after it needs no special case: bound is read from the last sample, end is a valid index, and the range goes through the same path as a full window. The alternative is a separate step after the loop that fills the remainder, but that would have to repeat the choice of level and keep it in step with the loop. I move the computation into a small private method, windowEnd, so the rule and its exception sit together.

With the option on, the first example gives 9 for the third window instead of 11. Bound becomes sample 9, level is sample 8, and the range from 8 to 9 is handled like any other. The next start is then 10, which is greater than 9, so the loop ends just as it does after a window that fits exactly. With a scale of 20 the single window becomes 0 to 9. A limit of 8 with a scale of 4.7 ends its second window at 7 and never needs shortening, so both settings agree there.

One edge needs care. If the buffer limit is 0, the first pass still runs with i at 0, and shortening blindly would give an end of -1 and a read of sample -1. Today that window simply lies past the limit and is skipped. I only shorten when the start itself is below the limit, so an empty buffer keeps that behaviour with the option on. A leftover of one sample is fine: start and end coincide, and bound and level are the same value.

The option has no say elsewhere. A zero scale still hands the task to SplineInterpolator.create before any window is computed, and the branch that works relative to the first sample does not use the window size, so I leave it alone. I document both limits on fillSamples, because a caller turning the option on would otherwise expect it to apply everywhere. The two comments around the window computation also need rewording, since a window past the limit is no longer always skipped.

A test should pin the ranges handed on for a limit of 10 and a scale of 4.7 with the option off and on, the oversized scale of 20, an exact fit, and an empty buffer with the option on. It should also check that the one-argument constructor behaves like passing false. The interpolator settings and samples are static, so such a test probably has to restore them afterwards. I treat the end index as inclusive, which matches the next start being end + 1, but how the interpolator draws a one-sample range still has to be checked.

@@ -28,10 +28,22 @@
 public class PathCurveBuilder implements CurveFactory2 {
 	private static String[] labels;
 	private final SequenceFactory factory;
+	private final boolean fillTail;
 
 	public PathCurveBuilder(SequenceFactory factory) {
+		this(factory, false);
+	}
 
+	/**
+	 * Creates a builder that can also cover the samples left over at the end of the buffer.
+	 *
+	 * @param factory  the factory handed to the created segments
+	 * @param fillTail whether a last fixed-size window that runs past the buffer limit is shortened
+	 *                 to fit; if false, that window is skipped
+	 */
+	public PathCurveBuilder(SequenceFactory factory, boolean fillTail) {
 		this.factory = factory;
+		this.fillTail = fillTail;
 	}
 
 	public Particle createPositionSegment(Position anchor, World world, double x,
@@ -50,6 +62,11 @@
 		return createPositionSegment((Position) anchor, world, x, y, z, motionX, motionY, motionZ);
 	}
 
+	/**
+	 * Fills the task from the sample buffer. In mode NONE the buffer is covered in windows of
+	 * floor(scale) samples, and the tail option of this builder decides what happens to a last
+	 * window that does not fit. The option has no effect in the other modes or with a zero scale.
+	 */
 	public void fillSamples(RenderTask task, Bounds2 bounds) {
 		// A zero scale hands the whole task to SplineInterpolator.create and samples nothing here.
 		if (SplineInterpolator.scale == 0.0D) {
@@ -83,12 +100,12 @@
 				end = k;
 			} else {
 				// Covers floor(scale) samples starting at i, e.g. scale 4.7 and i = 10 give k =
-				// 13.
-				k = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + i - 1;
+				// 13, or fewer if the tail option shortens the last window.
+				k = windowEnd(i, limit);
 				level = Samples.values[i];
 				end = k;
-				// When the window runs past the buffer limit, bound stays 0 and the range below is
-				// skipped.
+				// When the window still runs past the buffer limit, bound stays 0 and the range
+				// below is skipped.
 				if (k < limit) {
 					bound = Samples.values[k];
 				}
@@ -124,4 +141,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the fixed-size window that begins at start. Without the tail option
+	 * the result may lie at or past the limit, which means that the window does not fit.
+	 */
+	private int windowEnd(int start, int limit) {
+		int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+
+		// An empty buffer has no tail, so its window is left past the limit.
+		if (fillTail && start < limit && end >= limit) {
+			return limit - 1;
+		}
+		return end;
+	}
+
 }
